The rewards tab tests prove that a payment arrives, but not that it arrives only once. The ad checks finish as soon as the expected balance appears, so a second payment a moment later goes unnoticed. No test closes a rewarded ad early, only one watched ad is ever counted, and nothing opens the tab after today's check-in is already recorded.

Please cover these cases: no pay for an ad closed early, one payment per watched ad and per claimed task, and a finished check-in shown as done. Every existing check should stay.

The rewards tab hands out balance, so the most expensive mistakes it can make are paying twice and paying for something the user did not do. The present tests mostly ask the opposite question, namely whether the expected amount turns up. That is worth asking, but it leaves both of those mistakes uncovered.

The check-in test shows the gap clearly. After rewardTheAd() it ends on assertTrue(driver.settleUntil { user.bonus == 25 }). The condition holds the first time the balance reads 25, and the test finishes there. If the app sends the bonus request twice and the second payment lands slightly later, the balance goes to 35 after the test has stopped looking. The "Watch ads" test has the same shape, with bonus + 10 and the "(1/5)" counter as its condition.

The second gap is in how the ad itself is simulated. rewardTheAd() finds the listener that the app registered and calls onUserRewarded on it, and nothing else is ever reported. A real rewarded ad also reports that it has left the screen, through onAdHidden on the same listener, and it does so whether or not a reward was earned. An app that paid from both callbacks would pass every ad check here.

So I need two things: a way to report a closed ad, and a way to assert that a balance holds still. For the first, I split the lookup in rewardTheAd() into adListener(), which returns the MaxRewardedAdListener. rewardTheAd() then becomes one call on it, and closeTheAd() is a second call that sends onAdHidden with the same kind of MaxAd stub. The reflection stays in one place, and the reward callback receives the same two stubs as before.

For the second, assertBalanceStays(expected) runs five rounds of driver.settle(100) and Thread.sleep(100), and compares user.bonus with the expected value in each round. I include the sleep because the request and the server's work probably run off the main looper, so running the looper alone might give a late payment no real time to arrive. Checking in every round instead of only at the end also catches a balance that moves and then moves back.

I considered putting the waiting period inside every settleUntil condition, but a condition that must become true and a value that must not change are different assertions, and mixing them makes a failure hard to read. With the two kept apart, a missing payment fails on settleUntil, while an extra one fails on assertEquals with both numbers in the message. It also means the existing conditions can stay as they are, with the stricter check placed after them.

With this in place, the check-in test closes the ad after the reward, as a real ad would, and then requires the balance to stay at 25. Take an app that pays 10 on the reward and 10 again on the close. Under the present lines the close is never sent, the balance reads 25 and the test passes. Under the new lines the balance becomes 35, and the test fails with 25 expected and 35 found.

The early close needs its own case in both places where an ad can pay. For the check-in, a new test starts from a balance of 5, checks in, and waits for 15 together with the BonusRewardDialog. It then presses btn_add and closes the ad without a reward, and the balance has to stay at 15. I wait for the dialog explicitly because the server may record the payment before the app has shown the dialog.

For the "Watch ads" task, the new test closes the first ad early and expects the balance unchanged and no row starting with "Watch ads (1/5)". It then plays a second ad to the end and expects exactly one payment of 10 and the "(1/5)" counter. The second half matters because an app could keep the callback of the abandoned ad and pay for both once the next reward comes in. With a starting balance of b, that fault would give b + 20, and the test only accepts b + 10.

The existing "Watch ads" test covers a single ad. I turn its body into a loop over three ads, so the expected balance is bonus + 10, then bonus + 20, then bonus + 30, with the counter at 1, 2 and 3 of 5. The first pass checks everything the test checks today. I stop at three on purpose: what the row looks like once all five are watched is a separate question, and I don't want to guess at it here. That each further ad pays the same 10 is my reading of the counter and the first payment, and it should be confirmed when the test runs.

The row has to be looked up again on every pass, because the list may rebind its rows when the counter changes. A small playAdsTask() does this: it finds the row by its "Watch ads" prefix, clicks btn_play and settles for 300 ms. The prefix still matches when the title carries a counter, so the same helper works for the first ad and for later ones.

Claims get the same treatment. The notification test currently ends once the "+ 20 Beans" toast shows and the balance is bonus + 20. I continue it by waiting for iv_finished, clicking iv_finish once more, and expecting "Already claimed" with the balance still at bonus + 20. In the test that ends on the "Task not finished" refusal, the closing comparison with bonus + 30 becomes the version that keeps watching, which includes the plain comparison.

One more state is missing: a user who opens the tab when today's check-in is already on the server. The neighbouring test covers a tab that still believes the check-in is open and is refused. The new one calls state.checkIn(user) before rewards(), and expects btnCheckNow to be disabled, tvUserBonus to show the server's balance, and no bonus dialog to appear. I compare with user.bonus read after the check-in instead of a fixed number, because the point is that the screen agrees with the server, whatever the check-in pays.

The cost is time. The balance is watched ten times across these tests, at no less than half a second each, so the class takes at least five seconds longer. I think that is acceptable for checks about payments, and a shorter window would make a late second payment easier to miss. The description at the top of the file also has to mention that ads can now be closed as well as completed, and that tests of a payment go on watching the balance.

@@ -4,8 +4,10 @@
  * the token, boots the splash so a new guest signs in, waits for the main screen, and keeps the
  * server's record for that guest in user. Each test then sets server values through state and
  * calls rewards() to open the tab and wait for its check-in strip and task list. Rewarded-ad
- * completions are produced by calling the listener the app handed to the ad SDK, rather than by
- * playing an ad. The @After step clears the token again so the next test starts as a new guest.
+ * completions and closings are produced by calling the listener the app handed to the ad SDK,
+ * rather than by playing an ad. Tests of a payment go on watching the user record for a while after
+ * the expected balance is reached, so that a second payment fails them. The @After step clears the
+ * token again so the next test starts as a new guest.
  */
 package com.galvizo.tv
 
@@ -125,18 +127,48 @@
         assertNotNull(AppSettingsManager.adMaxManager)
     }
 
-    /** Hands the listener the app gave the rewarded ad the SDK's reward callback, as a watched ad sends it. */
-    private fun rewardTheAd() {
-        // The reward can only reach the app if this returns the same instance the app is listening
+    /**
+     * Returns the listener the app gave the rewarded ad, through which the SDK reports what became
+     * of an ad.
+     */
+    private fun adListener(): MaxRewardedAdListener {
+        // A callback can only reach the app if this returns the same instance the app is listening
         // on.
         val ad = MaxRewardedAd.getInstance(AdMaxManager.REWARDED_UNIT_ID, main)
         // Reads the first non-static field of MaxRewardedAd from the instance to get at the object
         // it wraps.
         val impl = MaxRewardedAd::class.java.declaredFields.first { !Modifier.isStatic(it.modifiers) }.apply { isAccessible = true }.get(ad)
         // Reads the adListener field of com.applovin.impl.mediation.ads.a from that object; it
-        // holds the listener the app registered, which is then told the user earned the reward.
+        // holds the listener the app registered.
         val field = Class.forName("com.applovin.impl.mediation.ads.a").getDeclaredField("adListener").apply { isAccessible = true }
-        (field.get(impl) as MaxRewardedAdListener).onUserRewarded(stub(MaxAd::class.java), stub(MaxReward::class.java))
+        return field.get(impl) as MaxRewardedAdListener
+    }
+
+    /** Hands the app's listener the SDK's reward callback, as a watched ad sends it. */
+    private fun rewardTheAd() = adListener().onUserRewarded(stub(MaxAd::class.java), stub(MaxReward::class.java))
+
+    /**
+     * Hands the app's listener the callback for an ad that left the screen. The SDK sends it after
+     * a reward as well as without one, so on its own it stands for an ad closed early.
+     */
+    private fun closeTheAd() = adListener().onAdHidden(stub(MaxAd::class.java))
+
+    /** Starts the rewarded ad of the "Watch ads" task, looking its row up anew each time. */
+    private fun playAdsTask() {
+        view(row("Watch ads"), "btn_play").performClick()
+        driver.settle(300)
+    }
+
+    /**
+     * Fails if the server's balance is, or within about half a second becomes, anything but
+     * expected. The sleeps give a payment that should not happen real time to arrive.
+     */
+    private fun assertBalanceStays(expected: Int) {
+        repeat(5) {
+            driver.settle(100)
+            Thread.sleep(100)
+            assertEquals(expected, user.bonus)
+        }
     }
 
     /**
@@ -175,6 +207,25 @@
         driver.settle(300)
         rewardTheAd()
         assertTrue(driver.settleUntil { user.bonus == 25 })
+        // Closing the watched ad must not pay a second time.
+        closeTheAd()
+        assertBalanceStays(25)
+    }
+
+    @Test
+    fun checkInAdClosedEarlyLeavesOnlyTheCheckInPay() {
+        state.setBalance(user, 0, 5)
+        rewards()
+        awaitAdManager()
+        tab.binding.btnCheckNow.performClick()
+        // The server may record the payment before the app shows the dialog, so both are awaited.
+        assertTrue(driver.settleUntil { user.bonus == 15 && driver.dialog() is BonusRewardDialog })
+        val dialog = driver.dialog() as BonusRewardDialog
+        view(dialog.window!!.decorView, "btn_add").performClick()
+        driver.settle(300)
+        // No reward callback comes before the close, so the dialog's extra 10 is not earned.
+        closeTheAd()
+        assertBalanceStays(15)
     }
 
     @Test
@@ -189,6 +240,19 @@
         // A refused check-in must leave the balance unchanged and must not open the bonus dialog.
         assertEquals(bonus, user.bonus)
         assertTrue(driver.dialog() !is BonusRewardDialog)
+    }
+
+    @Test
+    fun tabOpenedAfterTodaysCheckInShowsItAsDone() {
+        state.setBalance(user, 0, 5)
+        // Done before the tab is opened, so the strip's first load already holds the check-in.
+        state.checkIn(user)
+        val bonus = user.bonus
+        rewards()
+        assertTrue(driver.settleUntil { !tab.binding.btnCheckNow.isEnabled && tab.binding.tvUserBonus.text.toString() == bonus.toString() })
+        // Only opening the tab must neither offer the ad bonus nor pay anything.
+        assertTrue(driver.dialog() !is BonusRewardDialog)
+        assertBalanceStays(bonus)
     }
 
     @Test
@@ -211,7 +275,7 @@
         assertTrue(driver.settleUntil { toast() == "Already claimed" })
         view(row("Add your e-mail"), "iv_finish").performClick()
         assertTrue(driver.settleUntil { toast() == "Task not finished" })
-        assertEquals(bonus + 30, user.bonus)
+        assertBalanceStays(bonus + 30)
     }
 
     @Test
@@ -230,6 +294,12 @@
         assertTrue(driver.settleUntil { ShadowToast.getLatestToast() != null })
         assertEquals("+ 20 Beans", toast())
         assertEquals(bonus + 20, user.bonus)
+
+        // Once the row shows as finished, a second claim is refused and pays nothing.
+        assertTrue(driver.settleUntil { view(row("Turn on notifications"), "iv_finished").visibility == View.VISIBLE })
+        view(row("Turn on notifications"), "iv_finish").performClick()
+        assertTrue(driver.settleUntil { toast() == "Already claimed" })
+        assertBalanceStays(bonus + 20)
     }
 
     @Test
@@ -237,12 +307,33 @@
         rewards()
         val bonus = user.bonus
         awaitAdManager()
-        view(row("Watch ads"), "btn_play").performClick()
-        driver.settle(300)
+        // Each watched ad pays 10 and moves the counter in the row's title, which row() still finds
+        // by its "Watch ads" prefix. Three ads stay short of the five that finish the task.
+        for (watched in 1..3) {
+            playAdsTask()
+            rewardTheAd()
+            closeTheAd()
+            assertTrue(driver.settleUntil { user.bonus == bonus + 10 * watched && row("Watch ads ($watched/5)") != null })
+            assertBalanceStays(bonus + 10 * watched)
+        }
+    }
+
+    @Test
+    fun watchAdsTaskPaysNothingForAnAdClosedEarly() {
+        rewards()
+        val bonus = user.bonus
+        awaitAdManager()
+        playAdsTask()
+        closeTheAd()
+        assertBalanceStays(bonus)
+        assertTrue(row("Watch ads") != null && row("Watch ads (1/5)") == null)
+
+        // The next ad, watched to its reward, pays for itself alone and counts as the first.
+        playAdsTask()
         rewardTheAd()
-        // One watched ad pays 10 and the row's title gains its counter, which row() still finds by
-        // its "Watch ads" prefix.
+        closeTheAd()
         assertTrue(driver.settleUntil { user.bonus == bonus + 10 && row("Watch ads (1/5)") != null })
+        assertBalanceStays(bonus + 10)
     }
 
     @Test
